The QuickSDK bridge repeats itself in two ways that make it easy to get wrong. Every forward to QuickSDK's Sdk (create, restart, start, pause, resume, stop, destroy, new intent, activity result) spells out the same two-step "init succeeded and activity present" check by hand, in slightly different shapes. updateRole and pay each build the same role record field by field, with the same level rule and creation-time rule copied twice. updateRole also carries dead and doubled lines. Please consolidate both so there is one place for each rule. What QuickSDK receives and what callers see must not change.

There are two separate kinds of duplication in this class, and both come from how the bridge grew. The first is the gate in front of every Sdk forward. onActivityCreate, onActivityRestart, onActivityStart, onActivityPause, onActivityResume and onActivityStop each wrap their call in an `if (isInitSuccess) {` block holding an inner `if (mActivity != null)`. onActivityDestroy and onNewIntent write the same two checks as nested braceless ifs. onActivityResult repeats the braced form. That is nine copies of one rule, in two visual styles. Anyone adding a tenth forward, or changing what "ready" means, has to find all of them.

I want that rule in one private predicate, `canForwardToSdk()`, returning `isInitSuccess && mActivity != null`. The short-circuit evaluates the flag first and the activity second, the same order as the nested ifs today. So a create arriving before the init notifier still does nothing, and a forward after init with a null mActivity still does nothing. onNewIntent hands the intent to Sdk rather than mActivity, but it still required a non-null mActivity, and the predicate keeps that requirement. onActivityCreate and onActivityDestroy still call super first, so only the guarded line changes.

I considered moving the forwarding into a single dispatch method that takes some lifecycle tag. That would need an enum or a switch and would hide which Sdk method each hook calls. A boolean predicate keeps every hook a readable one-liner. It also leaves the superclass calls exactly where they are now.

The comment above onActivityRestart says each forward "makes the same two checks". After the change that is true through the helper rather than by copy, so I reword it to point at the gate. The comment on onActivityResult, "the same two conditions as the lifecycle forwards", stays accurate as written.

The second duplication is the role record. updateRole reads thirteen values off the ProxyRole into locals. It normalises a level of "0" to "1", builds a GameRoleInfo with server id, server name, role name, role id, level, vip level, balance, party name and a creation time, then adds party id, gender, power and profession. pay reads much the same values, applies the identical level rule through a second variable `mrolelevel`, and builds the same first nine fields with a creation time computed inline. It never sets party id, gender, power or profession. It still reads partyid, rolepower and professionid into locals that nothing uses.

That difference matters. Folding both methods onto one builder that sets all thirteen fields would quietly start sending party id, gender, power and profession on every payment, and the task rules that out. So the shared builder, `newGameRoleInfo(proxyRole)`, produces only the common nine fields. updateRole then sets its four extra fields on the returned object. pay uses the object as is, and its three dead locals go away. The level rule and the "current clock in whole seconds" creation time move into the builder and each exist once.

updateRole has two more oddities that the builder makes moot. It calls `setGameUserLevel(rolelevel)` twice with the same value. It also has `if (rolecreatetime.equals("0"))`, which can never be true: the value was just built from `System.currentTimeMillis() / 1000`, and its own comment says so. Neither survives. The builder sets the level once and computes the time once, so no dead branch remains. The comment about the creation time never being "0" loses its subject. Its content now sits in the builder's doc comment, which says the time is the current clock and not the role's real creation time. pay's comment said the same.

The order in which exceptions can surface has to stay put. In pay, the float parse of the order amount comes before any role field is read. A non-numeric amount therefore throws NumberFormatException before the role is touched, and before QuickSDK is called. I keep the builder call after the parse and after the goods getters, so that path is unchanged. A test already expects that exception from pay with an empty role level. In pay, `mProxyPay = proxyPay` still happens before the parse, so a failed pay still leaves the order stored, as today.

A null role level is the other exception path. Today `rolelevel.equals("0")` throws a NullPointerException in both methods. In updateRole that happens after super.updateRole and the log line, and before onUpdateRole is reached. In the builder I normalise the level first thing, before the GameRoleInfo is constructed, with the same `equals` call. updateRole calls the builder right after its log line, so a null level still throws at the same stage, and onUpdateRole is still not reported.

Take a role with level "0", server "s1", event "3". Today updateRole sends a GameRoleInfo with level "1" and a creation time of the current second. It sets the level twice, and since "3" matches the create condition it calls `setGameRoleInfo(mActivity, mGameRoleInfo, true)`, then reports success. After the change the record has the same thirteen fields and values, the level is set once, and the same create call and success report follow. A role with level "5" and event "登录" goes through the non-create branch with level "5" in both versions.

For pay, take the same role with level "0" and an amount of 6. Today the order carries price 6.0f, and the role has level "1", the nine common fields and no party id, gender, power or profession. After the change the builder yields exactly those nine fields, so the OrderInfo and GameRoleInfo passed to `Payment.getInstance().pay` are equivalent. The `mrolelevel` variable disappears because the builder already returns the normalised level.

The order in which setters are called on GameRoleInfo shifts slightly in updateRole. The second setGameUserLevel call, which ran after the balance, is gone; the creation time is still set right before party id, as before. These are independent bean setters on a fresh object, so the order carries no meaning. The ProxyRole getters are also called in a different order and fewer times in pay. They are probably plain accessors, and the unused values were discarded anyway.

Nothing public changes. onActivityCreate, the other lifecycle overrides, updateRole, pay and onActivityResult keep their signatures. Both new methods are private. The log messages, onUpdateRole's arguments and the exception types are the same. Sdk.init, the notifiers and the permission flow are untouched.

A test should check several behaviours against a recording Sdk. Every lifecycle hook and onActivityResult must forward nothing before the init notifier succeeds, and must forward after it. pay must still throw NumberFormatException on a non-numeric amount. updateRole with level "0" must send level "1" with the create flag when the event is "3". pay's role must carry no party id, gender, power or profession, as today.

@@ -92,54 +92,50 @@
 
 
     /**
+     * The single gate for every forward to QuickSDK's Sdk: init must have succeeded and mActivity
+     * must be non-null, otherwise the forward does nothing.
+     */
+    private boolean canForwardToSdk() {
+        return isInitSuccess && mActivity != null;
+    }
+
+    /**
      * super runs first; QuickSDK's onCreate is forwarded only if init has already succeeded, so a
      * create that happens before the init notifier fires is never forwarded.
      */
     @Override
     public void onActivityCreate(Activity mTempActivity) {
         super.onActivityCreate(mTempActivity);
-        if (isInitSuccess) {
-            if (mActivity != null) Sdk.getInstance().onCreate(mActivity);
-        }
-    }
-
-    /**
-     * Each lifecycle forward below makes the same two checks: init must have succeeded and
-     * mActivity must be non-null, otherwise the call does nothing.
+        if (canForwardToSdk()) Sdk.getInstance().onCreate(mActivity);
+    }
+
+    /**
+     * Each lifecycle forward below goes through canForwardToSdk, so the call does nothing before
+     * init succeeds or while mActivity is null.
      */
     @Override
     public void onActivityRestart() {
-        if (isInitSuccess) {
-            if (mActivity != null) Sdk.getInstance().onRestart(mActivity);
-        }
+        if (canForwardToSdk()) Sdk.getInstance().onRestart(mActivity);
     }
 
     @Override
     public void onActivityStart() {
-        if (isInitSuccess) {
-            if (mActivity != null) Sdk.getInstance().onStart(mActivity);
-        }
+        if (canForwardToSdk()) Sdk.getInstance().onStart(mActivity);
     }
 
     @Override
     public void onActivityPause() {
-        if (isInitSuccess) {
-            if (mActivity != null) Sdk.getInstance().onPause(mActivity);
-        }
+        if (canForwardToSdk()) Sdk.getInstance().onPause(mActivity);
     }
 
     @Override
     public void onActivityResume() {
-        if (isInitSuccess) {
-            if (mActivity != null) Sdk.getInstance().onResume(mActivity);
-        }
+        if (canForwardToSdk()) Sdk.getInstance().onResume(mActivity);
     }
 
     @Override
     public void onActivityStop() {
-        if (isInitSuccess) {
-            if (mActivity != null) Sdk.getInstance().onStop(mActivity);
-        }
+        if (canForwardToSdk()) Sdk.getInstance().onStop(mActivity);
     }
 
 
@@ -150,15 +146,13 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        if (isInitSuccess)
-            if (mActivity != null) Sdk.getInstance().onDestroy(mActivity);
+        if (canForwardToSdk()) Sdk.getInstance().onDestroy(mActivity);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (isInitSuccess)
-            if (mActivity != null) Sdk.getInstance().onNewIntent(intent);
+        if (canForwardToSdk()) Sdk.getInstance().onNewIntent(intent);
     }
 
     @Override
@@ -403,48 +397,14 @@
         //上报角色数据
         super.updateRole(proxyRole);
         Log.e(TAG, "updateRole -- proxyRole:" + proxyRole.toString());
-        String serverid = proxyRole.getServerid();
-        String servername = proxyRole.getServername();
-        String rolename = proxyRole.getRolename();
-        String roleid = proxyRole.getRoleid();
-        String rolelevel = proxyRole.getRolelevel();
-        String rolebalance = proxyRole.getRolebalance();
-        String viplevel = proxyRole.getViplevel();
-        // The creation time is always the current clock in whole seconds; for example, 1234567 ms
-        // gives "1234", so this value is never "0".
-        String rolecreatetime = "" + System.currentTimeMillis() / 1000;
-        String rolepower = proxyRole.getRolepower();
-        String partyname = proxyRole.getPartyname();
-        String partyid = proxyRole.getPartyid();
-        String professionid = proxyRole.getProfession();
-        String sex = proxyRole.getRolegender();
         String event = proxyRole.getEventname();
-
-        if (rolecreatetime.equals("0")) {
-            rolecreatetime = "" + System.currentTimeMillis() / 1000;
-        }
-
-        // A level of "0" is sent as "1"; rolelevel must be non-null, or equals throws.
-        if (rolelevel.equals("0")) {
-            rolelevel = "1";
-        }
-        GameRoleInfo mGameRoleInfo = new GameRoleInfo();
-        mGameRoleInfo.setServerID(serverid);   //不能为空
-        mGameRoleInfo.setServerName(servername);//不能为空
-        mGameRoleInfo.setGameRoleName(rolename);//不能为空
-        mGameRoleInfo.setGameRoleID(roleid);   //不能为空
-        mGameRoleInfo.setGameUserLevel(rolelevel);  //不能为空
-        mGameRoleInfo.setVipLevel(viplevel);
-        mGameRoleInfo.setGameBalance(rolebalance);
-        mGameRoleInfo.setGameUserLevel(rolelevel);
-        mGameRoleInfo.setPartyName(partyname);
-
-        mGameRoleInfo.setRoleCreateTime(rolecreatetime);   //单位为秒，不能为空
-        mGameRoleInfo.setPartyId(partyid);
-
-        mGameRoleInfo.setGameRoleGender(sex);
-        mGameRoleInfo.setGameRolePower(rolepower);
-        mGameRoleInfo.setProfession(professionid);
+        // The common fields come from newGameRoleInfo; role reports also carry party id, gender,
+        // power and profession.
+        GameRoleInfo mGameRoleInfo = newGameRoleInfo(proxyRole);
+        mGameRoleInfo.setPartyId(proxyRole.getPartyid());
+        mGameRoleInfo.setGameRoleGender(proxyRole.getRolegender());
+        mGameRoleInfo.setGameRolePower(proxyRole.getRolepower());
+        mGameRoleInfo.setProfession(proxyRole.getProfession());
         // 上报数据
         if (!TextUtils.isEmpty(event)) {
             // The event counts as a role creation when it contains 创 or 建 or equals "3". Any other
@@ -461,6 +421,30 @@
         }
         // Success is reported whether or not the role was actually sent to QuickSDK.
         onUpdateRole(true, mProxyRole, newError(1, "update role success"));
+    }
+
+    /**
+     * Builds the role fields that updateRole and pay both send: server id and name, role name and
+     * id, vip level, balance and party name. A level of "0" is sent as "1" and any other value
+     * passes through unchanged; rolelevel must be non-null, or equals throws. The creation time is
+     * the current clock in whole seconds, not the role's real creation time.
+     */
+    private GameRoleInfo newGameRoleInfo(ProxyRole proxyRole) {
+        String rolelevel = proxyRole.getRolelevel();
+        if (rolelevel.equals("0")) {
+            rolelevel = "1";
+        }
+        GameRoleInfo mGameRoleInfo = new GameRoleInfo();
+        mGameRoleInfo.setServerID(proxyRole.getServerid());   //不能为空
+        mGameRoleInfo.setServerName(proxyRole.getServername());//不能为空
+        mGameRoleInfo.setGameRoleName(proxyRole.getRolename());//不能为空
+        mGameRoleInfo.setGameRoleID(proxyRole.getRoleid());   //不能为空
+        mGameRoleInfo.setGameUserLevel(rolelevel);  //不能为空
+        mGameRoleInfo.setVipLevel(proxyRole.getViplevel());
+        mGameRoleInfo.setGameBalance(proxyRole.getRolebalance());
+        mGameRoleInfo.setPartyName(proxyRole.getPartyname());
+        mGameRoleInfo.setRoleCreateTime("" + System.currentTimeMillis() / 1000);   //单位为秒，不能为空
+        return mGameRoleInfo;
     }
 
     @Override
@@ -475,36 +459,9 @@
         String goodsdesc = proxyPay.getGoods_desc();
         String productid = proxyPay.getGoods_id();
         String productname = proxyPay.getGoods_name();
-        String serverid = proxyRole.getServerid();
-        String servername = proxyRole.getServername();
-        String rolename = proxyRole.getRolename();
-        String roleid = proxyRole.getRoleid();
-        String rolelevel = proxyRole.getRolelevel();
-        String rolebalance = proxyRole.getRolebalance();
-        String partyid = proxyRole.getPartyid();
-        String partyname = proxyRole.getPartyname();
-        String viplevel = proxyRole.getViplevel();
-        String rolepower = proxyRole.getRolepower();
-        String professionid = proxyRole.getProfession();
-        String mrolelevel;
-        // Same level rule as updateRole: "0" becomes "1" and any other value passes through
-        // unchanged.
-        if (rolelevel.equals("0")) {
-            mrolelevel = "1";
-        } else {
-            mrolelevel = rolelevel;
-        }
-        GameRoleInfo mGameRoleInfo = new GameRoleInfo();
-        mGameRoleInfo.setServerID(serverid);   //不能为空
-        mGameRoleInfo.setServerName(servername);//不能为空
-        mGameRoleInfo.setGameRoleName(rolename);//不能为空
-        mGameRoleInfo.setGameRoleID(roleid);   //不能为空
-        mGameRoleInfo.setGameUserLevel(mrolelevel);  //不能为空
-        mGameRoleInfo.setVipLevel(viplevel);
-        mGameRoleInfo.setGameBalance(rolebalance);
-        mGameRoleInfo.setPartyName(partyname);
-        // The creation time is the current time in seconds, not the role's real creation time.
-        mGameRoleInfo.setRoleCreateTime("" + System.currentTimeMillis() / 1000);
+        // Same role fields and level rule as updateRole, without the party id, gender, power and
+        // profession that only role reports carry.
+        GameRoleInfo mGameRoleInfo = newGameRoleInfo(proxyRole);
         OrderInfo mOrderInfo = new OrderInfo();
         // The proxy's fx order id doubles as the QuickSDK CP order id, and each order is sent as a
         // count of one.
@@ -562,8 +519,6 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isInitSuccess) {
-            if (mActivity != null) Sdk.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
-        }
+        if (canForwardToSdk()) Sdk.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
     }
 }
